The carrier details screen shows its two rating summaries in a way that is hard to read and partly wrong. The service scores (communication, goods condition, punctuality, service) are star ratings, yet they are printed as raw numbers with the order-count suffix "单", as if they were counts. The four feedback counts appear as bare numbers, so a shipper cannot tell at a glance what share of orders went well. The scores should read as star ratings, missing scores should be clearly marked, and each count should show its share of the total.

Today initData builds both summary texts by inline string concatenation. The first block joins four labels with getGoodCount, getNormalCount, getUnsatisfyCount and getCancelCount, each followed by "单" and separated by newlines. The second block does the same for getContactStar, getGoodsStar, getIntimeStar and getServiceStar, and the comment above it admits that the star values get the same "单" suffix as the counts. So a contact score of 4 currently shows as "沟    通：    4单", which reads as "four orders" rather than "four stars". That is a plain display mistake, not a matter of taste.

The counts block is correct but not very useful. With counts of 12, 10, 5 and 3 the user sees four separate numbers and has to add them up to judge the carrier. The screen exists to help decide whether to place an order with this carrier, so the proportion of satisfied and cancelled orders is the figure that actually matters.

I want the counts block to keep its exact current wording for each line, label plus value plus "单", and to append the rounded share of the total in full-width brackets when the total is above zero. With 12, 10, 5 and 3 the total is 30, and the lines become "满    意：    12单（40%）", "一    般：    10单（33%）", "不满意：    5单（17%）" and "撤    销：    3单（10%）". Today the same input gives the same lines without the brackets. When all four counts are zero the total is zero, no percentage is added, and the text matches today's output exactly. That avoids a division by zero and avoids showing a meaningless "0%" on a new carrier.

The star block instead becomes a row of filled and empty stars out of five, followed by the value with one decimal. A value of 4 gives "沟    通：    ★★★★☆ 4.0". A value of 3.6 rounds to four filled stars and shows "★★★★☆ 3.6", so the exact value stays visible while the stars give the quick impression. A score with no usable value shows "暂无评分" instead of a misleading number. Five as the scale is an assumption drawn from the "Star" naming. I clamp the filled stars to five so an out-of-range value cannot draw a longer row, and the printed number still shows the real value.

The getters probably return either numbers or numeric strings, and I don't want the formatting to depend on which. Concatenation already turns whatever they return into text, so I pass the four values of each block as an Object array and parse them through String.valueOf with Double.parseDouble. Primitives autobox into the array, so this compiles whichever way the entity declares them. A small parseNumber helper returns -1 for null, blank or unparseable input, and for negatives, since neither counts nor scores can meaningfully be negative. Every caller then only has to check for a value below zero.

For the count text itself I append the original object to the StringBuilder, not the parsed double. StringBuilder.append(Object) goes through String.valueOf, the same conversion concatenation uses today. A count of 12 therefore still prints as "12" and not "12.0", and a null still prints as "null" exactly as before. Only the bracketed percentage is new. A count that cannot be parsed is left out of the total and gets no percentage, while the other lines are unaffected.

The labels are currently repeated inline in one long expression. I move them into two static final String arrays, COUNT_LABELS and STAR_LABELS, declared next to the fields, and add a MAX_STARS constant. With the labels in arrays, both builders can be simple loops over index i, and the full-width spacing of the labels, such as "满    意：    " and "不满意：    ", is kept character for character. The order of labels matches the order in which initData passes the values, and each array holds exactly four entries like the value arrays.

I considered handling the star scores in the layout, for example with a RatingBar per line. That would mean changing the layout resource and the view lookups in initcontrols, and tvServiceQuality is a single TextView that other parts of the screen's layout probably rely on. Producing the stars as text keeps the same view, the same ids and the same setText call, so the change stays inside this activity.

I also considered Locale-sensitive formatting. String.format with the default locale could print "4,0" on some devices, which would look odd next to Chinese labels. I use Locale.US for the one-decimal format, which needs a java.util.Locale import. The percentage uses Math.round on a double and is appended as a long, so no locale is involved there.

Rounding is worth stating precisely. Percentages are rounded per line, so the four shares may not add up to exactly 100. In the example they do: 40, 33, 17 and 10. Counts of 1, 1 and 1 with zero cancellations would give 33 three times. I accept that, because showing decimals would clutter a four-line block on a small screen. The stars use Math.round too, so 2.5 gives three filled stars and 2.4 gives two.

Zero deserves a note as well. A star score of exactly 0 parses as 0 and is not treated as missing, so it shows "☆☆☆☆☆ 0.0". That is honest about the stored value, and I don't want to guess whether zero means "not yet rated" on the server side. Only null, empty, unparseable or negative values produce "暂无评分".

The comments must follow the code. The comment above the count block currently gives "满    意：    12单" as its example, and the star comment describes the "单" suffix. Both are replaced with comments that describe the new output, including the 12-out-of-30 example. The file header mentions "two rating summaries", and I extend that phrase so it says what each summary now contains. Nothing else in initData changes: the comment, name, button and icon handling stay as they are, and the Intent extras and their keys are untouched. The two launchers, the compete-flow async task and the chooser adapter, keep passing the same Bundle.

A test should pin down the builders directly. The counts 12, 10, 5 and 3 should produce the four bracketed lines above. All zeros should produce today's text with no brackets. A null count should print "null单" with no percentage while the others still get theirs. Star inputs of 4, 3.6, 7 and null should give "★★★★☆ 4.0", "★★★★☆ 3.6", "★★★★★ 7.0" and "暂无评分". The numeric-string forms "4" and "3.6" should give the same results as the numbers, and a value like "abc" should fall back to "暂无评分" rather than throw NumberFormatException.

@@ -2,6 +2,7 @@
  * Shows one carrier's details taken from the launching Intent's extras, and lets the user call the
  * carrier or go on to the next step. onCreate looks up the views first, then initData reads the
  * carrier, source and compete objects from the Bundle and fills the texts, two rating summaries
+ * (feedback counts with their share of the total, and service scores drawn as stars out of five)
  * and a Base64-decoded icon. onClick toggles the description between collapsed and expanded using
  * the view tag "0"/"1", opens a phone dialog, or branches on whether a SourceDetail was supplied:
  * without one it confirms a compete price through CompeteConfirm, with one it forwards to
@@ -29,6 +30,7 @@
 import com.minovel.ysb.view.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 承运商详情
@@ -60,6 +62,15 @@
 	 * the status and the compete price id.
 	 */
 	CompeteInfo competeInfo;
+
+	/** 评价统计各行标题（与数量一一对应） */
+	private static final String[] COUNT_LABELS = { "满    意：    ",
+			"一    般：    ", "不满意：    ", "撤    销：    " };
+	/** 服务评分各行标题（与星级一一对应） */
+	private static final String[] STAR_LABELS = { "沟    通：    ",
+			"货    况：    ", "及时率：    ", "服    务：    " };
+	/** 星级满分 */
+	private static final int MAX_STARS = 5;
 
 	@Override
 	protected int getContentView() {
@@ -109,21 +120,21 @@
 					btnPlaceOrder.setEnabled(false);
 				}
 			}
-			// The four counts build a four-line block, each ending in "单"; for example a goodCount
-			// of 12 gives the first line "满    意：    12单".
-			tvCustomerSatisfaction
-					.setText("满    意：    " + mCarrierDetials.getGoodCount()
-							+ "单\n一    般：    " + mCarrierDetials.getNormalCount()
-							+ "单\n不满意：    " + mCarrierDetials.getUnsatisfyCount()
-							+ "单\n撤    销：    " + mCarrierDetials.getCancelCount()
-							+ "单");
-			// The star values are printed with the same "单" suffix as the counts above.
-			tvServiceQuality
-					.setText("沟    通：    " + mCarrierDetials.getContactStar()
-							+ "单\n货    况：    " + mCarrierDetials.getGoodsStar()
-							+ "单\n及时率：    " + mCarrierDetials.getIntimeStar()
-							+ "单\n服    务：    " + mCarrierDetials.getServiceStar()
-							+ "单");
+			// The four counts build a four-line block, each ending in "单" and, when the total is
+			// above zero, the rounded share of the total; for example a goodCount of 12 out of 30
+			// gives the first line "满    意：    12单（40%）".
+			tvCustomerSatisfaction.setText(buildCountSummary(new Object[] {
+					mCarrierDetials.getGoodCount(),
+					mCarrierDetials.getNormalCount(),
+					mCarrierDetials.getUnsatisfyCount(),
+					mCarrierDetials.getCancelCount() }));
+			// The star values are shown as a row of stars out of MAX_STARS followed by the value
+			// with one decimal, e.g. "沟    通：    ★★★★☆ 4.0"; missing values read "暂无评分".
+			tvServiceQuality.setText(buildStarSummary(new Object[] {
+					mCarrierDetials.getContactStar(),
+					mCarrierDetials.getGoodsStar(),
+					mCarrierDetials.getIntimeStar(),
+					mCarrierDetials.getServiceStar() }));
 
 			if (!Utils.isNullOrEmpty(mCarrierDetials.getIconString())) {
 				// The icon string is decoded with Android's DEFAULT Base64 flags, then the bytes
@@ -138,6 +149,88 @@
 				ivIcon.setBackgroundResource(R.drawable.ic_launcher);
 			}
 
+		}
+	}
+
+	/**
+	 * 生成评价统计文本：每行为数量加“单”，合计大于0时附带所占百分比
+	 */
+	private String buildCountSummary(Object[] counts) {
+		double total = 0;
+		for (Object count : counts) {
+			double value = parseNumber(count);
+			if (value > 0) {
+				total += value;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			// The count itself is printed as before; only the share is new.
+			sb.append(COUNT_LABELS[i]).append(counts[i]).append("单");
+			double value = parseNumber(counts[i]);
+			if (total > 0 && value >= 0) {
+				sb.append("（").append(Math.round(value * 100 / total))
+						.append("%）");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成服务评分文本：每行为星级图形加一位小数的分值，无评分时显示“暂无评分”
+	 */
+	private String buildStarSummary(Object[] stars) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stars.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(STAR_LABELS[i]);
+			double value = parseNumber(stars[i]);
+			if (value < 0) {
+				sb.append("暂无评分");
+			} else {
+				sb.append(formatStars(value)).append(" ")
+						.append(String.format(Locale.US, "%.1f", value));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将分值四舍五入为实心星数（不超过满分），其余以空心星补足
+	 */
+	private static String formatStars(double value) {
+		long filled = Math.round(value);
+		if (filled > MAX_STARS) {
+			filled = MAX_STARS;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAX_STARS; i++) {
+			sb.append(i < filled ? "★" : "☆");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析数值，空值、无法解析或负数时返回-1
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
